Opening the quantity dialog on an order line can crash the app or write the wrong unit into the line. Any variant code shorter than five characters makes the tap throw. One unit entry that does not parse leaves blank slots in the unit list. And when a product has no units, pressing OK writes the unit and ratio picked in an earlier dialog for another product into this row.

Each dialog should offer only the units that parse. It should open even when no units exist. It should change a row's unit and ratio only when a unit was actually selected in that same dialog.

The dialog opened from a row builds its unit spinner from whatever `getSatuanOffline` returns. Each entry has the form "ratio<split>unit". The loop that splits these entries sits inside one try block. It writes into two arrays sized to the full input. The first entry that throws ends the whole loop, and every slot after it stays null. The existing comment says exactly that. Those null slots then go straight into the `ArrayAdapter` and into `getIndexSpiner`. `getIndexSpiner` calls `toString()` on each item, so a single bad entry that leaves a null unit slot turns into a `NullPointerException` in the click handler. The spinner probably fails the same way when it draws a null item.

Bad entries can come from the data without much effort. `getSatuanOffline` concatenates `cur.getString(0)` straight into the entry, so a null or empty ratio in `tb_satuan` produces "null<split>BOX" or "<split>BOX". `Double.parseDouble` rejects both.

The second crash is in `getSatuanOffline` itself. It takes the first five characters with `charAt(0)` to `charAt(4)` without checking the length. Its own comment warns that a shorter code throws. The call site passes `""+data.get(1)`, so a three-character code or an empty cell throws `StringIndexOutOfBoundsException` inside `onClick`. `getSatuan` has the same loop and the same problem.

The third problem is quieter and worse, because it stores wrong data. The chosen unit lives in the private field `sat_pilihan`, and the OK handler writes it to column 4. It also writes `rasio_pilihan` to column 10. Only the spinner listener sets these, and the listener only fires when the spinner has something to select.

When a product has no units, nothing in this dialog sets them. That happens outside the order activity or when the table has no match. OK then stores whatever an earlier dialog for some other product selected. If nothing was ever selected, it stores the initial empty string. Example: the user edits product A and picks "BOX" with ratio 12. Then the user opens product B, which has no rows in `tb_satuan`, and presses OK with quantity 3. Today row B gets "BOX" in column 4 and "12.0" in column 10. Its price and total still come from B's own label.

So I want three things. The unit list should hold only entries that parsed, with no gaps. A short code should mean "no units" rather than an exception. The chosen unit and ratio should belong to the dialog that chose them. If no unit was selected there, OK should leave columns 4 and 10 as the row already has them.

For parsing, I move the try inside the loop and collect the good pairs into two `ArrayList`s. Then I turn them into the `str_satuan` and `rasio` arrays the rest of the handler already uses. Both lists get an entry only after both halves have been read: the unit from `a[1]` and the ratio from `a[0]`. A missing "<split>", a null entry or an unparseable ratio skips that entry without touching either list. The two arrays therefore stay indexed alike, which the selection listener relies on when it reads `rasio[posisi]`. I keep the same printed stack trace for skipped entries. The change needs `java.util.ArrayList`, which means one new import.

Dropping bad entries beats stopping at the first one. One broken row in `tb_satuan` should not hide the good units that follow it. Padding the gaps with placeholders would only push the bad data into the spinner as choices.

For per-dialog state, I add two one-element final arrays inside `onClick`, next to `str_satuan` and `rasio`. The selection listener is an anonymous class, so it cannot assign to the handler's local variables, and a one-slot array is the plain way to do that in this file's style.

The unit slot starts as null and the ratio slot as 0. The listener writes both where it used to write `sat_pilihan`. The OK handler writes column 4 and column 10 only when the unit slot is not null.

I remove `sat_pilihan`, since it is private and nothing else can read it. `rasio_pilihan` and `LoaderImageCam1` are package-visible. Code in the same package may read them, so I keep both. I rewrite the comment on `rasio_pilihan` to say it only mirrors the last selection. I also rewrite the class header, which currently describes the shared-field design.

Parsing the quantity still happens in the argument of the first `data.set`, before any column is written. A bad quantity therefore still leaves the row untouched and shows the same toast. Columns 5 and 6 are still written on every OK, from the price label, in the same order as before.

For the spinner, I guard the preselection with `str_satuan.length>0`. When there is nothing to choose, I disable the spinner instead of calling `setSelection` on an empty adapter. A disabled, empty spinner tells the user there is nothing to pick.

With the spinner empty, the price label keeps the " : Rp " plus column 5 text set earlier in `onClick`. So OK parses and reformats the same price it showed. For product B above, the new code stores quantity 3 and price "24,000" for a row priced at 24000. It stores "72,000" as the total and leaves "PCS", or whatever B had, in column 4, with column 10 unchanged.

Short codes get an early `return new String[0]` in both `getSatuanOffline` and `getSatuan`, which also covers a null argument. An empty result is already what `getSatuanOffline` returns for any other context, so callers handle it. With the fallback above, the dialog now opens normally for such a row. `""+data.get(1)` on a null cell gives the four-character "null", which now leads to "no units" instead of a crash.

Two examples show the difference. First, take a code "ABCDE01" whose table rows give "12<split>BOX" and "null<split>PCS", in that order. Today the first entry parses, and the second stores its unit before its ratio throws, so the arrays are ["BOX", "PCS"] and [12.0] plus one null slot, and selecting "PCS" throws when the listener reads `rasio[posisi]`. With the new lines the arrays are ["BOX"] and [12.0]. The spinner shows one entry and OK writes "BOX" and "12.0". Second, take a code "XY1". Today the tap throws inside `charAt`. With the new lines the dialog opens with a disabled spinner, and OK keeps the row's unit and ratio.

Some cases still need care. The unit in `a[1]` can be the literal text "null" when the database unit is null, because of the concatenation. I leave that as it is, since it is a real string and the spinner can show it. A ratio of 0 still parses and would price the unit at zero. That is the current behaviour for a listed unit, and I do not change it here.

A test should pin these down. It should cover an entry list with a bad entry in the middle, where only the good pairs appear, in order and aligned with their ratios. It should cover codes of length 0, 4 and 5, where only 5 reaches the query. Finally, after selecting a unit in one dialog and then confirming a no-unit product, the second row's columns 4 and 10 should be unchanged.

@@ -4,10 +4,12 @@
  * tapped row. It builds the unit spinner from ratio/unit pairs in the local SQLite table
  * tb_satuan, and loads the product picture from external storage or else from a remote URL.
  * Picking a unit recomputes the shown price as base-unit price times that unit's ratio. OK writes
- * quantity, unit, price, line total and ratio back into the row, then pushes the row into the
- * order activity's static data source, grid and list. The chosen unit, chosen ratio and image
- * loader live in adapter fields shared by every row's dialog, so they hold whatever the last
- * dialog set.
+ * quantity, price and line total back into the row, plus unit and ratio once a unit has been
+ * selected in that dialog, then pushes the row into the order activity's static data source, grid
+ * and list. Unit entries that do not parse are left out of the spinner; when no usable unit is
+ * found the spinner is disabled and the row keeps its unit and ratio. The chosen unit and ratio
+ * belong to each dialog; the image loader lives in an adapter field reassigned as each dialog
+ * opens.
  */
 package com.jallavel.datagrid;
 
@@ -50,15 +52,11 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 class DataGridAdapter_dengan_numberpicker_search extends BaseAdapter{
 
-	/**
-	 * Written by the spinner listener and read by the OK handler; because it is a field, it holds
-	 * the unit from whichever dialog last fired a selection.
-	 */
-	private String sat_pilihan="";
 	private Context mContext;
 	private DataGrid.MemberCollection mc;
 	/**
@@ -66,6 +64,10 @@
 	 * was set last.
 	 */
 	LoaderImageView LoaderImageCam1;
+	/**
+	 * Mirrors the ratio last selected in any dialog. The OK handler does not read it; it uses
+	 * the ratio selected in its own dialog.
+	 */
 	double rasio_pilihan;
 	Item_dengan_numberpicker ri;
 	/**
@@ -190,22 +192,32 @@
 				 	cek_ada_file_atau_tidak_sdcard(data.get(1));
 				 	
 					// Each entry has the form "ratio<split>unit" and is split into two parallel
-					// arrays indexed like the spinner. If an entry fails to parse, the loop stops
-					// and later slots stay null.
+					// arrays indexed like the spinner. An entry that fails to parse is skipped,
+					// so both arrays hold only usable pairs and never a null slot.
 					String[] str_satuan1=getSatuanOffline(""+data.get(1));
 					
-					final String[] str_satuan=new String[str_satuan1.length];
-					final Double[] rasio=new Double[str_satuan1.length];
-					int i=0;
-					try{
-						for(;i<str_satuan1.length;i++){
+					ArrayList<String> list_satuan=new ArrayList<String>();
+					ArrayList<Double> list_rasio=new ArrayList<Double>();
+					for(int i=0;i<str_satuan1.length;i++){
+						try{
 							String[] a=str_satuan1[i].split("<split>");
-							str_satuan[i]=a[1];
-							rasio[i]=Double.parseDouble(a[0]);
-						}
-					}catch(Exception e1){
-						e1.printStackTrace();
+							String satuan=a[1];
+							double r=Double.parseDouble(a[0]);
+							list_satuan.add(satuan);
+							list_rasio.add(r);
+						}catch(Exception e1){
+							e1.printStackTrace();
+						}
 					}
+					
+					final String[] str_satuan=list_satuan.toArray(new String[list_satuan.size()]);
+					final Double[] rasio=list_rasio.toArray(new Double[list_rasio.size()]);
+					
+					// The unit and ratio selected in this dialog. The unit stays null until the
+					// spinner selects one, and the OK handler then leaves the row's unit and
+					// ratio as they are.
+					final String[] satuan_dialog=new String[]{null};
+					final double[] rasio_dialog=new double[]{0};
 					
 					ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(mContext,
 			                android.R.layout.simple_spinner_item, str_satuan);
@@ -214,11 +226,17 @@
 					
 					spinner_satuan.setAdapter(adapter_state);
 					
-					// Preselects the row's current unit. A -1 result (unit not found) is clamped
-					// to the first entry.
-					int spinerPositionState = getIndexSpiner(spinner_satuan, ""+data.get(4));
-					
-					spinner_satuan.setSelection(Math.max(0, spinerPositionState));
+					if(str_satuan.length>0){
+						// Preselects the row's current unit. A -1 result (unit not found) is
+						// clamped to the first entry.
+						int spinerPositionState = getIndexSpiner(spinner_satuan, ""+data.get(4));
+						
+						spinner_satuan.setSelection(Math.max(0, spinerPositionState));
+					}else{
+						// Nothing to choose from: no selection fires, so the OK handler keeps
+						// the row's unit and ratio.
+						spinner_satuan.setEnabled(false);
+					}
 					
 					spinner_satuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -226,7 +244,8 @@
 								View arg1, int posisi, long arg3) {	
 							
 							String selectedItem=parent.getItemAtPosition(posisi).toString();
-							sat_pilihan=selectedItem;
+							satuan_dialog[0]=selectedItem;
+							rasio_dialog[0]=rasio[posisi];
 							// Base-unit price times the chosen ratio; with 2000 and ratio 12 the
 							// label shows "Rp 24,000".
 							double hrgx=harga_default*rasio[posisi];
@@ -311,13 +330,18 @@
 							
 							// The quantity is parsed here before any column is written, so a bad
 							// quantity leaves the row unchanged. Line total is quantity times unit
-							// price: 3 × 24000 gives "72,000" in column 6, and the chosen ratio
-							// goes to column 10.
+							// price: 3 × 24000 gives "72,000" in column 6. The unit in column 4 and
+							// the ratio in column 10 are written only when this dialog's spinner
+							// has selected a unit; otherwise the row keeps its own.
 							data.set(3, ""+Integer.parseInt(edit_jumlah.getText().toString()));
-							data.set(4, ""+sat_pilihan);
+							if(satuan_dialog[0]!=null){
+								data.set(4, ""+satuan_dialog[0]);
+							}
 							data.set(5, ""+new DecimalFormat("###,###,###,###,###").format(harga_asli));
 							data.set(6, ""+new DecimalFormat("###,###,###,###,###").format(Integer.parseInt(edit_jumlah.getText().toString())*harga_asli));
-							data.set(10, ""+rasio_pilihan);
+							if(satuan_dialog[0]!=null){
+								data.set(10, ""+rasio_dialog[0]);
+							}
 														
 							// The row is always edited in place, but only when the context is the
 							// order activity does the change reach its data source, grid and list.
@@ -366,11 +390,16 @@
 			     return index;
 			}
 			
-			// Needs a code of at least five characters, or charAt throws. Makes two passes over
-			// the same query: the first counts rows to size the array, the second fills it. LIKE
-			// with % on both sides matches any stored code containing those five characters, and
-			// GROUP BY keeps each ratio/unit pair once. Any other context returns an empty array.
+			// A null code or one shorter than five characters returns an empty array. Otherwise
+			// makes two passes over the same query: the first counts rows to size the array, the
+			// second fills it. LIKE with % on both sides matches any stored code containing those
+			// five characters, and GROUP BY keeps each ratio/unit pair once. Any other context
+			// returns an empty array.
 			public String[] getSatuanOffline(String kodevarian){
+				if(kodevarian==null || kodevarian.length()<5){
+					return new String[0];
+				}
+				
 				StringBuilder strb = new StringBuilder();
 				
 				// the product code is the first 5 characters of the variant code
@@ -432,6 +461,11 @@
 			// keeps the size from the first pass, with null slots for any entries the second pass
 			// did not reach.
 			public String[] getSatuan(String kodevarian){
+				// A code shorter than five characters has no product code and gets no units.
+				if(kodevarian==null || kodevarian.length()<5){
+					return new String[0];
+				}
+				
 				StringBuilder strb = new StringBuilder();
 				
 				for(int i=0;i<5;i++){
